Copying assets out to storage is fragile. If the asset sits in a subfolder, such as "fonts/a.ttf", and that folder does not yet exist under the destination, the copy fails. An asset folder cannot be copied at all. A copy that breaks halfway leaves a truncated file behind, which later looks valid. The caller is never told whether anything was copied.

The copy should create any missing folders and accept an asset folder as well as a single file. It should never leave a half-written file, and it should tell the caller whether everything arrived intact.

Today copyFromAssets opens the asset, builds `new File(destPath, fileName)`, and opens a FileOutputStream on it straight away. The method's own comment admits the first weakness: when fileName contains a subfolder that does not exist under destPath, the FileOutputStream constructor throws. That exception is an IOException, so it is logged under the guokeReader tag and swallowed. Because the method returns void, the caller carries on as if the file were in place.

Take the asset "fonts/a.ttf" and a destPath of "/data/x/files" with no fonts folder inside it. Under the present lines, `assetManager.open` succeeds and `new FileOutputStream(new File("/data/x/files", "fonts/a.ttf"))` throws FileNotFoundException. The message "Failed to copy asset file: fonts/a.ttf exception => …" is logged and nothing is written. The caller has no way to notice. Under the new lines, the parent "/data/x/files/fonts" is created with mkdirs before the stream is opened. The file is copied and the method returns true.

The second weakness is what happens mid-copy. If copyFile throws part way through, the finally block closes the streams and leaves the file as it is. Consider a 2500-byte asset copied in 1 KB chunks. If the third write of 452 bytes fails, for example because the disk is full, a 2048-byte file stays on disk. Anything that later checks only for existence will happily use it. I want a failed copy to remove the file it started. I will delete it only if this call actually opened it for writing. If the asset cannot be opened, or the folder cannot be created, an older good copy from a previous run must survive. So I track two flags: `created`, set right after the FileOutputStream is constructed, and `copied`, set after both streams are closed cleanly. The finally block deletes outFile only when created is true and copied is false. A failing delete is logged rather than ignored silently.

The third gap is folders. Assets are often shipped as a directory, and today the only option is to call the method once per file with names known in advance. AssetManager.list returns the entry names for a folder and an empty array for a plain file. That gives a simple dispatch: a path with entries is treated as a folder and recursed into, and anything else is copied as a single file. The recursion keeps the asset-relative path. A child "a.ttf" of "fonts" becomes "fonts/a.ttf", so the destination layout mirrors the assets layout under destPath. The same mkdirs logic then creates each folder as its first file is written.

I keep the public entry point's name and parameters. It becomes a one-line delegation to the recursive helper, with boolean instead of void as its return type. Existing statement-style calls still compile, since Java lets a caller ignore a return value. This is the only signature change a caller would notice. The per-file work moves into a private copyAssetFile that keeps the old body's shape: the same local stream variables, the same close-and-null sequence, the same log text on failure, and the same finally block closing whatever is still open. The additions there are the folder creation, the cleanup and the boolean result.

I considered creating the parent folders in copyFromAssets before opening the asset. I prefer opening the asset first. If the name is wrong, open throws before anything touches the destination, so a mistyped asset name does not leave empty folders behind. When mkdirs fails, I throw an IOException with the folder path. That reuses the single catch and its log line instead of adding a second failure path. The `parent.isDirectory()` check comes first because mkdirs returns false when the folder already exists, and that case must not count as an error.

For folders, I considered stopping at the first failed child. I decided against it. Copying assets is usually a best-effort setup step, and one unreadable entry should not block the rest. The loop keeps going and records any failure, so the overall result is false if any file failed. That matches the promise that true means everything was copied completely.

There are a few edge cases. An empty asset folder lists as zero entries and so falls through to the single-file path. open then fails on it, the failure is logged, and false comes back. That is acceptable, since there is nothing to copy, and it is reported honestly. If list itself throws, I log the failure and also fall back to the file path, which either succeeds or logs its own failure. A fileName that already ends in a slash, such as "fonts/", should not produce "fonts//a.ttf". An empty fileName, meaning the asset root, should produce "a.ttf" rather than "/a.ttf". So the child prefix is the path itself when it is empty or already ends with "/", and the path plus "/" otherwise. Copying the whole root would probably also pick up platform-provided asset folders, but that is the caller's choice.

Comments need to stay true. The Javadoc on copyFromAssets currently says a missing subfolder makes the stream fail and that the finally block closes streams. The first part stops being true. I will rewrite it to describe folder creation, folder copying, swallowed IOExceptions and the meaning of the return value. The new copyAssetFile gets a short comment explaining when a partial file is deleted and when an older copy is kept. The recursive helper explains the list-based dispatch. The file header, which says the class copies "a file" out of assets, will mention folders too. The comment inside copyFile about 1024, 1024 and 452 byte chunks stays accurate, because copyFile does not change.

The Log calls in this class keep using the two-argument overload with TAG, like the existing failure message, so the debug output looks the same as before. No new imports are needed: File, AssetManager, InputStream, OutputStream and FileOutputStream are already imported, and IOException is already used in the catch blocks.

A test, probably an instrumented one against real assets, should check several things. Copying a nested file into an empty directory creates the subfolder and returns true with identical bytes. Copying a folder reproduces every file at the same relative path. A missing asset name returns false and leaves a pre-existing destination file untouched. A stream that fails mid-write leaves no file behind. It should also check that "fonts/" and "fonts" give the same result.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for debug logging, centred toast messages and copying a file out of the app's
- * assets into a directory.
+ * Static helpers for debug logging, centred toast messages and copying a file or a whole folder
+ * out of the app's assets into a directory.
  */
 package com.caldevik.guokereader;
 
@@ -56,24 +56,42 @@
     }
 
     /**
-     * The copy is written to destPath under the asset's own name, so a fileName whose subfolder is
-     * missing under destPath makes the FileOutputStream fail. Any IOException is logged, not
-     * thrown, and the finally block closes whatever stream is still open.
+     * The copy is written to destPath under the asset's own name, so the asset "fonts/a.ttf" lands
+     * in destPath/fonts/a.ttf, and any folder missing on the way is created first. If fileName
+     * names an asset folder, every file below it is copied the same way. Any IOException is
+     * logged, not thrown. Returns true only if every file was copied completely.
      */
-    public static void copyFromAssets(Context context, String fileName, String destPath) {
-        AssetManager assetManager = context.getAssets();
+    public static boolean copyFromAssets(Context context, String fileName, String destPath) {
+        return copyAssetPath(context.getAssets(), fileName, destPath);
+    }
+
+    /**
+     * Copies one asset file. A file that was opened for writing but not finished is deleted, so a
+     * failed copy never leaves a truncated file behind; an older copy is kept if the asset itself
+     * cannot be opened or its folder cannot be created. The finally block closes whatever stream
+     * is still open.
+     */
+    private static boolean copyAssetFile(AssetManager assetManager, String fileName, String destPath) {
         InputStream in = null;
         OutputStream out = null;
+        File outFile = new File(destPath, fileName);
+        boolean created = false;
+        boolean copied = false;
         try {
             in = assetManager.open(fileName);
-            File outFile = new File(destPath, fileName);
+            File parent = outFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Unable to create folder " + parent.getPath());
+            }
             out = new FileOutputStream(outFile);
+            created = true;
             copyFile(in, out);
             in.close();
             in = null;
             out.flush();
             out.close();
             out = null;
+            copied = true;
         } catch (IOException e) {
             Log(TAG, "Failed to copy asset file: " + fileName + " exception => " + e);
         } finally {
@@ -89,7 +107,11 @@
                 }
             } catch (IOException e) {
             }
+            if (created && !copied && !outFile.delete()) {
+                Log(TAG, "Failed to delete partial copy: " + outFile.getPath());
+            }
         }
+        return copied;
     }
 
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -101,4 +123,29 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * AssetManager.list() gives the entries of an asset folder and an empty array for a plain
+     * file, so a path with entries is copied as a folder and anything else as a single file.
+     */
+    private static boolean copyAssetPath(AssetManager assetManager, String path, String destPath) {
+        String[] children = null;
+        try {
+            children = assetManager.list(path);
+        } catch (IOException e) {
+            Log(TAG, "Failed to list asset path: " + path + " exception => " + e);
+        }
+        if (children == null || children.length == 0) {
+            return copyAssetFile(assetManager, path, destPath);
+        }
+        boolean copied = true;
+        String prefix = (path.length() == 0 || path.endsWith("/")) ? path : path + "/";
+        for (String child : children) {
+            // Keep going after a failure so one bad entry does not stop the rest of the folder.
+            if (!copyAssetPath(assetManager, prefix + child, destPath)) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
 }
